The minutes text is only zero-padded when the minutes value is exactly 0 through 9. Fractional values are not padded, so 3.2 shows as "3" and 7.5 as "8", which looks odd next to "07" or "12" on a clock display. Every value that rounds below ten should show two digits. The old behaviour should stay available through a switch for anyone who relies on it.

The procedure writes Real_Minutes in two stages. When kinda_real_minutes is non-negative, it first formats the value with a DecimalFormat using the pattern "##". That pattern has no fraction digits and no minimum integer digits, so the value is rounded half-even to a whole number with no padding. After that, ten exact equality checks overwrite the result with "00" through "09". Because those checks compare doubles for exact equality, any fractional value slips past them. So 3.2 ends up as "3" and 7.5 ends up as "8", while 7 itself becomes "07". The output width therefore depends on whether the stored minutes happen to be whole, which is the gap here.

The simplest fix is to give the general formatter a minimum of two integer digits by using the pattern "00" instead of "##". DecimalFormat then pads any rounded result below ten with a leading zero, and larger values print exactly as before. I considered adding more equality checks or a range test such as value < 10 with manual padding. Both would repeat the fragile exact-comparison style, and they would still mishandle something like 9.7, which rounds to 10 and must not be padded. Letting the formatter pad after rounding gets that case right for free. I put the choice behind a public static boolean, padRoundedMinutes, that defaults to true. Anyone who wants the old unpadded output for fractional values can turn it off, and the "##" pattern is then used as today.

The exact 0 to 9 blocks stay. With padding on they write the same string the formatter already produced ("07" for 7, "00" for 0), so they are redundant but harmless. With padding off they still provide the padding for whole values, as they do now. Negative values and NaN still fail the >= 0 test and all of the equality tests, so they still leave Real_Minutes untouched. The syncData calls happen in the same places as before. The comment on the first block and the comment about 7.5 need rewording, because they describe the "##" output as the only outcome.

Some examples. Under the present lines, 3.2 gives "3". With the flag on it gives "03", and with the flag off it still gives "3". For 7.5, the current result is "8"; with the flag on it becomes "08". 9.7 gives "10" in every case. 12.5 rounds half-even to "12" under both patterns. 0.4 gives "0" today and "00" with the flag on. A test should pin down 3.2 → "03", 9.7 → "10", 7 → "07" and 25 → "25" with the flag on, and 3.2 → "3" with it off.

The colour-minutes element probably still overwrites Real_Minutes later on the same tick wherever it writes. Nothing changes there, but it should be checked that it does not rely on the unpadded text for fractional values.

@@ -25,6 +25,13 @@
 	}
 
 	/**
+	 * When true, the general formatting pads every rounded value below 10 to two digits, so
+	 * fractional minutes such as 3.2 read 03 like the exact whole values do. When false, the
+	 * general result has no leading zero and only exact whole values from 0 to 9 are padded.
+	 */
+	public static boolean padRoundedMinutes = true;
+
+	/**
 	 * This element and ProcedureColorMinutes both write Real_Minutes on the same tick; the colour
 	 * element has the higher sort id and runs later, so its value lasts wherever it writes one.
 	 */
@@ -39,16 +46,19 @@
 		// Negative and NaN values fail this test and every equality test below, so nothing is
 		// written for them.
 		if ((PidsTickTockModVariables.WorldVariables.get(world).kinda_real_minutes >= 0D)) {
-			// The ## pattern has no fraction digits, so the value is rounded half-even to a whole
-			// number: 12 gives 12, 3.2 gives 3 with no leading zero, and 12.5 gives 12.
+			// Neither pattern has fraction digits, so the value is rounded half-even to a whole
+			// number. With padRoundedMinutes the 00 pattern keeps at least two digits: 12 gives 12,
+			// 3.2 gives 03, 9.7 gives 10 and 12.5 gives 12. Without it the ## pattern gives 3 for
+			// 3.2, with no leading zero.
 			PidsTickTockModVariables.WorldVariables.get(world).Real_Minutes = (new StringBuilder())
-					.append((new DecimalFormat("##"))
+					.append((new DecimalFormat(padRoundedMinutes ? "00" : "##"))
 							.format((PidsTickTockModVariables.WorldVariables.get(world).kinda_real_minutes)))
 					.append("").append("").toString();
 			PidsTickTockModVariables.WorldVariables.get(world).syncData(world);
 		}
 		// Exact whole values from 0 to 9 then overwrite the general result with a leading zero, so
-		// 7 becomes 07; the checks are exact, so 7.5 keeps the rounded 8 from above.
+		// 7 becomes 07; the checks are exact, so 7.5 keeps the rounded 08 from above, or 8 when
+		// padRoundedMinutes is off.
 		if ((PidsTickTockModVariables.WorldVariables.get(world).kinda_real_minutes == 0D)) {
 			PidsTickTockModVariables.WorldVariables.get(world).Real_Minutes = "00";
 			PidsTickTockModVariables.WorldVariables.get(world).syncData(world);
